The action bar helper repeats itself. The two setTitle overloads, for plain and spanned text, have identical bodies. setBoldTitle copies setStyledTitle line for line, with blue hard-coded. The font asset name is typed out twice, and each span is attached with the same whole-text range and flags. A future change to the fallback, the typeface or the span flags would have to be made in several places, and the copies could drift apart. Every title method should keep behaving exactly as it does now, with each piece of logic written only once.

The helper has two jobs. It sends a title either to the support action bar or, when there is none, to the activity. It also builds a styled title: a SpannableString carrying a ProximaNoSpan for the bundled bold font and a ForegroundColorSpan for a colour resource. Both jobs are written out more than once. The setTitle(BaseActivity2, String) and setTitle(BaseActivity2, SpannableString) overloads differ only in their parameter type. Each fetches getSupportActionBar(), calls actionBar.setTitle when it is non-null, and otherwise calls activity.setTitle.

The duplication in the styling code is worse. setBoldTitle rebuilds the same SpannableString as setStyledTitle, with the same two setSpan calls, the same "proxima-nova-soft-bold.otf" literal and R.color.blue500 in place of colorRes. Its own comment admits it "gives the same result as setStyledTitle with R.color.blue500". Nothing enforces that claim. If someone later changes the font file or the span flags in setStyledTitle, the bold path silently keeps the old behaviour. The signup fragments, which call setBoldTitle, would then drift from screens that go through setTitleBlue.

For the title routing I want a single private method that takes a CharSequence. Both ActionBar.setTitle and Activity.setTitle accept a CharSequence, so String and SpannableString both pass through without a cast. The two public overloads stay with their exact signatures and each becomes a one-line call. I keep them rather than collapsing into one public CharSequence overload. The callers pass Strings, string literals and, in one activity, a value named s that is probably a SpannableString. Overload resolution for those calls should not change, and the class's public surface stays as it is. Keeping the new method private also avoids introducing a third setTitle overload that a null argument could make even more ambiguous.

For the styling I see two options. I could keep setBoldTitle's body and factor out the span building, or I could have setBoldTitle call setStyledTitle with R.color.blue500. The second is simpler and turns the existing comment from a promise into a fact. setBoldTitle has to stay public, because the signup flow calls it with "Email", "Password", "Username" and "". I only replace its body and reword its comment to say it is the blue styled title.

Within setStyledTitle itself, the two setSpan calls repeat the range 0 to s.length() and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. I move that into a small private helper that takes the SpannableString and the span object and applies the span over the whole text. The comment explaining why the span covers the full length and what EXCLUSIVE_EXCLUSIVE means now sits on the helper, where it describes the code it comments on. The font name becomes a private constant so it appears exactly once. This is not a setting a server or saved data depends on, only the name of an asset passed to ProximaNoSpan, and the value stays character for character the same.

There is also a smaller loop among the colour shortcuts. setTitleBlue(BaseActivity2, int) calls setStyledTitle with R.color.blue500 directly, repeating the colour that setTitleBlue(BaseActivity2, String) already chooses. Its comment says the resource id is resolved to a string first, so it "ends up in the same path as the String overload". I make it delegate to the String overload after getString. The blue colour is then named in only two places, setTitleBlue(String) and setBoldTitle. The comment is also literally true afterwards. setTitleWhite(int) stays as it is, since it is already a one-line call with the white colour.

To check that behaviour is unchanged, take setBoldTitle(activity, "Email"). Today it builds a SpannableString of length 5 and attaches ProximaNoSpan(activity, "proxima-nova-soft-bold.otf") over 0 to 5 with EXCLUSIVE_EXCLUSIVE. It then attaches a ForegroundColorSpan with the resolved blue500 colour over the same range and passes the result to the SpannableString setTitle overload. Afterwards it calls setStyledTitle(activity, "Email", R.color.blue500). That builds the same string, attaches the ProximaNoSpan built from the same asset name and then the ForegroundColorSpan, each over 0 to 5 with the same flag, in the same order. The string reaches the same overload, which routes it through the shared method to the action bar or the activity.

A second example is setTitleBlue(activity, R.string.comments). Today it resolves the string and calls setStyledTitle with blue500. Afterwards it resolves the string, calls setTitleBlue(activity, resolved), and that calls setStyledTitle with blue500. The end result is the same. The only cost is one extra static call.

The edge cases are the ones the code already has. An empty title, as passed by the neighbourhood step and the feed detail screen, gives a zero-length SpannableString. The spans are then applied over 0 to 0 with the same flags as before, so whatever that does today it still does. When the activity has no support action bar, both overloads still fall back to activity.setTitle with the same text object, now by way of the shared method. Visibility, isActionBarShowing and invalidateOptionsMenu do not take part in any of this and are untouched.

Nothing else needs updating. The imports stay valid, since Spannable, SpannableString, ForegroundColorSpan and ContextCompat are all still used. The header comment still holds, because setStyledTitle still hands the string to the SpannableString overload of setTitle. The new private members do not change any signature that callers compile against.

A test should pin down that setBoldTitle(activity, t) and setStyledTitle(activity, t, R.color.blue500) leave identical titles. That means the same text, one ProximaNoSpan and one ForegroundColorSpan with equal colour, and both spans covering 0 to the length with SPAN_EXCLUSIVE_EXCLUSIVE. It should check that the String and SpannableString setTitle overloads reach the action bar when one exists and the activity's own title when getSupportActionBar returns null. It should also check that setTitleBlue with a resource id and setTitleBlue with the resolved string give the same styled title.

@@ -18,19 +18,27 @@
 public class ActionBarHelper {
 
     /**
+     * Bundled font asset used for every styled title.
+     */
+    private static final String TITLE_FONT_ASSET = "proxima-nova-soft-bold.otf";
+
+    /**
      * Without a support action bar the title goes to the activity itself, so the text still shows
      * somewhere.
      */
     public static void setTitle(BaseActivity2 activity, String title) {
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-        } else {
-            activity.setTitle(title);
-        }
+        applyTitle(activity, title);
     }
 
     public static void setTitle(BaseActivity2 activity, SpannableString title) {
+        applyTitle(activity, title);
+    }
+
+    /**
+     * Shared by both setTitle overloads: plain and spanned text take the same route to the
+     * action bar, or to the activity itself when there is none.
+     */
+    private static void applyTitle(BaseActivity2 activity, CharSequence title) {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -57,7 +65,7 @@
      * String overload.
      */
     public static void setTitleBlue(BaseActivity2 activity, int titleResId) {
-        setStyledTitle(activity, activity.getString(titleResId), R.color.blue500);
+        setTitleBlue(activity, activity.getString(titleResId));
     }
 
     public static void setTitleWhite(BaseActivity2 activity, int titleResId) {
@@ -74,21 +82,16 @@
      */
     public static void setStyledTitle(BaseActivity2 activity, String title, int colorRes) {
         SpannableString s = new SpannableString(title);
-        // The span covers index 0 to the full length, so every character gets the typeface;
-        // EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge unstyled.
-        s.setSpan(new ProximaNoSpan(activity, "proxima-nova-soft-bold.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, colorRes)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanWholeText(s, new ProximaNoSpan(activity, TITLE_FONT_ASSET));
+        spanWholeText(s, new ForegroundColorSpan(ContextCompat.getColor(activity, colorRes)));
         setTitle(activity, s);
     }
 
     /**
-     * Gives the same result as setStyledTitle with R.color.blue500.
+     * The blue styled title; kept under this name for existing callers.
      */
     public static void setBoldTitle(BaseActivity2 activity, String title) {
-        SpannableString s = new SpannableString(title);
-        s.setSpan(new ProximaNoSpan(activity, "proxima-nova-soft-bold.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue500)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setTitle(activity, s);
+        setStyledTitle(activity, title, R.color.blue500);
     }
 
     public static boolean isActionBarShowing(BaseActivity2 activity) {
@@ -103,4 +106,12 @@
         if (activity != null && !activity.isFinishing())
             activity.supportInvalidateOptionsMenu();
     }
+
+    /**
+     * The span covers index 0 to the full length, so every character gets it;
+     * EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge unstyled.
+     */
+    private static void spanWholeText(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
